On the creative-video search results, autoplay only ever considers the first fully visible row. If that row has no video, or no link can be obtained for it, nothing plays, even when a playable video is fully visible just below. Each further scroll step then tries the same dead row again.

Autoplay should move on to the next fully visible row that can play, including straight after a link request comes back without a usable URL. A row whose link failed should be retried only after it has left the fully visible area or the list has been reset.

The choice of row rests on one property. `playPosition` returns `videoPositionList[0]`, or -1 when the list is empty, and that list holds every adapter position whose `rl_video` container lies fully inside the list. Nothing in that choice asks whether the row has anything to play. The question comes up only later in `getVideoUrlAndPlay`, once the position is fixed, and every negative answer there ends the attempt.

There are several such dead ends. A row with an empty `video_list` and no video in its first `marketing_guidance` entry causes an immediate `return`. A row without a reusable link and with a blank `video_token` falls through and does nothing. A row whose holder is not a `NewVideoViewHolder` also returns. In `playVideoByOutside`, a reply for which `VideoUtils.getPlayVideo` gives null only calls `videoLoaded`. In none of these cases does the second entry of `videoPositionList` get a turn.

Suppose positions 3 and 4 are both fully visible, row 3 has no video in either place, and row 4 has a token but no stored link. Today `currentPlayPosition` is 3, both emptiness checks hold, and the method returns, so the user looks at a still row 4. With the new selection, `canAutoPlay(3)` is false because `findAutoPlayVideo(3)` gives null, so `playPosition` is 4. Row 4 shows its loading state and its link is requested.

The failure case is similar. Suppose rows 0 and 1 are fully visible, both have tokens, and the reply for row 0 carries no link. Today `videoLoaded(0)` runs and that is all. The next scroll step picks row 0 again and sends the same request again. In the new code 0 goes into `failedPositionSet`, `getVideoUrlAndPlay` runs again at once, `playPosition` now gives 1, and row 1 gets its chance without the user having to scroll.

I considered looping over `videoPositionList` inside `getVideoUrlAndPlay` and leaving the two getters alone. That breaks on the reply side, because `playVideoByOutside` starts playback only when the replied position equals `this.playPosition`. A loop could request row 4 while the getter still answered 3, and the fetched link would then be stored but not played when it arrived. Putting the filter in the getter keeps request and reply on the same definition of the current row.

`lastPlayPosition` needs the same filter. It serves the case where the list cannot scroll further down, and there the last row can take over from the one now playing. If it could still name a row without a video or with a failed link, a running player could be given up for a row that cannot start. Both getters therefore use `canAutoPlay`, one through `firstOrNull` and the other through `lastOrNull`, and both still answer -1 when nothing qualifies.

The preference for the first `marketing_guidance` video over the item's own `video_list` is written out twice today, once when choosing and once when storing the fetched link. The filter would be a third copy, so I move the rule into `findAutoPlayVideo` and use it in all three places. It reads the list with `getOrNull`, so a position left over from a longer list gives null. Its return type is inferred, which suits a private one-expression helper.

The test for a reusable link needs some care. The present `isCached` value is true when a non-blank URL is in the local cache, or when `isVideoValid` accepts the expiry. In the second case the URL may still be blank, and the method then returns right after `playVideo` without asking for a new link. `getReadyUrl` requires a non-blank URL first and then accepts either the cache or the expiry. A stored link with a blank URL therefore no longer stands in the way of a request by token.

The reply side has to agree with that. If a reply with a blank URL still counted as a success, the row would be stored as fetched, rejected by `getReadyUrl`, and requested again on every scroll step. So `playVideoByOutside` now treats a blank URL like a missing link and passes it to `skipFailedRow`. A reply with a real URL is stored on the same video as before, and it plays only if its row is still the chosen one.

A failure should not exclude a row for good, because a link request can fail for a passing reason. `checkPlayVideo` therefore keeps only those failed positions that are still in `videoPositionList`, so a row that scrolls out of full view and back is tried again. `resetListView` empties the set, because after a new search or a refresh the same index belongs to a different item. The price is that a failed row which stays in full view is not requested again on each scroll step, and I think that is what we want.

Several requests for one row can be in flight at once, since scroll steps repeat the request while no reply has come. `skipFailedRow` therefore falls back only when `failedPositionSet.add` reports a new entry, and a second failure for row 0 does not trigger another round. It also ignores a row that is no longer in `videoPositionList`. The fallback cannot start a second player beside a running one, because `getVideoUrlAndPlay` starts a row only while `currentPlayView` is null. The set grows with each failure, so the sequence ends when every visible row has been tried.

A failed reply can also arrive after the user has moved to another tab. Falling back then could start a video nobody sees, so `skipFailedRow` records the failure but continues only when the fragment is resumed and `userVisibleHint` is true. The next scroll takes it from there. The fallback goes through `getVideoUrlAndPlay`, so the Wi-Fi condition applies to it as well.

Two limits remain. The fallback depends on the presenter calling `playVideoByOutside` when a request fails, which the existing null handling suggests but which should be checked. A reply also identifies its row only by position, so a late one from an earlier search can still be taken for the new row at that index. As for cost, `canAutoPlay` tests the token before the stored link, so most rows need no cache lookup during a scroll. The fragment is created through a static factory and a generated injector, and neither is affected, because every new member is private.

Tests should pin down the selection first: a row without a video above one with a token must lead to a request for the second. A null reply and a blank-URL reply for the first row should each produce exactly one follow-up request, for the next row, even if the failure arrives twice. A failed row should be requested again after leaving and re-entering full view, and after a reset. Finally, when every visible row has failed, no further request should go out while those rows stay in place.

@@ -3,8 +3,9 @@
  * Wi-Fi. lazyLoadData wires the adapter, reads the keyword from the host activity and asks the
  * presenter for page 1. The presenter answers through showCreativeVideo, which replaces the list
  * on page 1 and appends on later pages; the load-more listener moves to the next page. Each scroll
- * calls getVideoUrlAndPlay, which picks a fully visible video row and either plays a cached or
- * unexpired URL or asks the presenter for a link, which arrives in playVideoByOutside.
+ * calls getVideoUrlAndPlay, which picks a fully visible row that can play and either plays a
+ * cached or unexpired URL or asks the presenter for a link, which arrives in playVideoByOutside.
+ * When no usable link arrives, the row is skipped and the next fully visible one is tried.
  * currentPlayView, ijkVideoView and currentPlayIndex track the single active player, and the
  * lifecycle hooks pause, resume or release it.
  */
@@ -90,9 +91,14 @@
     private var proxyCacheServer: HttpProxyCacheServer? = null
     /**
      * Adapter positions of rows whose video container lies fully inside the list, in child order;
-     * rebuilt by checkPlayVideo on each scroll.
+     * rebuilt by checkPlayVideo each time getVideoUrlAndPlay looks for a row.
      */
     private val videoPositionList: ArrayList<Int> = ArrayList()
+    /**
+     * Fully visible rows whose link request failed; autoplay skips them until they leave the
+     * fully visible area or the list is reset.
+     */
+    private val failedPositionSet: MutableSet<Int> = HashSet()
 
     /**
      * Injects mPresenter; every request goes through mPresenter?., so without this injection loads
@@ -171,6 +177,8 @@
         creativeVideoList.clear()
         creativeVideoListAdapter?.setNewData(creativeVideoList)
         creativeVideoListAdapter?.setEnableLoadMore(false)
+        // The same positions will belong to other items after the reload.
+        failedPositionSet.clear()
         currentPlayView = null
         ijkVideoView?.release()
     }
@@ -287,7 +295,7 @@
     private fun getVideoUrlAndPlay() {
         if (DeviceUtils.isWifiOpen(activity)) {
             this.checkPlayVideo()
-            // First fully visible video row, or -1 when none.
+            // First fully visible row that can play, or -1 when none.
             var currentPlayPosition = this.playPosition
             if (currentPlayView != null && ijkVideoView != null) {
                 if (!isPlayRange(currentPlayView, rv_result)) {
@@ -307,45 +315,21 @@
             // Only one player runs at a time; a new one starts only after currentPlayView was
             // cleared.
             if (currentPlayView == null && currentPlayPosition >= 0) {
-                if (creativeVideoList.isNotEmpty()) {
-                    val creative = creativeVideoList[currentPlayPosition]
-                    // Skips rows with no video either in video_list or in the first
-                    // marketing_guidance entry.
-                    if (creative?.video_list.isNullOrEmpty()
-                        && (creativeVideoList[currentPlayPosition]?.marketing_guidance.isNullOrEmpty()
-                                || creativeVideoList[currentPlayPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty())) {
-                        return
-                    }
-                    // Prefers the first video of the first marketing_guidance entry over the
-                    // item's own video_list.
-                    val video = if (!creativeVideoList[currentPlayPosition]?.marketing_guidance.isNullOrEmpty()
-                        && !creativeVideoList[currentPlayPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty())
-                        creativeVideoList[currentPlayPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)
-                    else creativeVideoList[currentPlayPosition]?.video_list?.get(0)
-                    // outsideVideo holds a link fetched earlier by playVideoByOutside; it is
-                    // reused if its URL is cached or its expiry has not passed.
-                    if (null != VideoUtils.getPlayVideo(video?.outsideVideo)) {
-                        // Play directly when the url is already cached or the link has not expired yet
-                        val isCached = (!VideoUtils.getPlayVideo(video?.outsideVideo)?.url.isNullOrBlank()
-                                && proxyCacheServer?.isCached(VideoUtils.getPlayVideo(video?.outsideVideo).url)!!)
-                                || VideoUtils.isVideoValid(VideoUtils.getPlayVideo(video?.outsideVideo).expires)
-                        if (isCached) {
-                            Timber.e("直接播放 playPosition = $currentPlayPosition")
-                            playVideo(currentPlayPosition, VideoUtils.getPlayVideo(video?.outsideVideo ?: null).url)
-                            return
-                        }
-                    }
-                    // Otherwise requests a link by token and shows loading on the row; the answer
-                    // comes back to playVideoByOutside with the same position.
-                    if (!video?.video_token.isNullOrBlank()) {
-                        Timber.e("请求外链 playPosition = $currentPlayPosition")
-                        if (rv_result.findViewHolderForAdapterPosition(currentPlayPosition) !is NewVideoViewHolder) {
-                            return
-                        }
-                        (rv_result.findViewHolderForAdapterPosition(currentPlayPosition) as NewVideoViewHolder).videoController.showLoading()
-                        mPresenter?.getOutsideVideo(video?.video_token ?: null, currentPlayPosition)
-                    }
+                val video = findAutoPlayVideo(currentPlayPosition)
+                // outsideVideo holds a link fetched earlier by playVideoByOutside.
+                val readyUrl = getReadyUrl(video?.outsideVideo)
+                if (readyUrl != null) {
+                    Timber.e("直接播放 playPosition = $currentPlayPosition")
+                    playVideo(currentPlayPosition, readyUrl)
+                    return
                 }
+                // Otherwise requests a link by token and shows loading on the row; the answer
+                // comes back to playVideoByOutside with the same position.
+                Timber.e("请求外链 playPosition = $currentPlayPosition")
+                val holder = rv_result.findViewHolderForAdapterPosition(currentPlayPosition) as? NewVideoViewHolder
+                        ?: return
+                holder.videoController.showLoading()
+                mPresenter?.getOutsideVideo(video?.video_token, currentPlayPosition)
             }
         }
     }
@@ -353,32 +337,39 @@
     /**
      * Stores the fetched link on the same video that getVideoUrlAndPlay chose, using the same
      * preference order, so later scrolls can reuse it. It plays only if the row is still the first
-     * fully visible one; otherwise the row's controller is set to loadFailed.
+     * fully visible one that can play; otherwise the row's controller is set to loadFailed. A
+     * reply without a usable URL hands autoplay on to the next row.
      */
     override fun playVideoByOutside(outsideVideo: OutsideVideo?, playPosition: Int) {
         if (activity == null || playPosition >= creativeVideoList.size) {
             videoLoaded(playPosition)
             return
         }
-        if (null != VideoUtils.getPlayVideo(outsideVideo)) {
-            if (creativeVideoList[playPosition]?.marketing_guidance.isNullOrEmpty()
-                || creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()
-            ) {
-                if (!creativeVideoList[playPosition]?.video_list.isNullOrEmpty()) {
-                    creativeVideoList[playPosition]?.video_list?.get(0)?.outsideVideo = outsideVideo
-                }
-            } else {
-                creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)?.outsideVideo = outsideVideo
-            }
-
-            if (playPosition == this.playPosition) {
-                playVideo(playPosition, VideoUtils.getPlayVideo(outsideVideo)?.url ?: null)
-            } else {
-                videoLoaded(playPosition)
-            }
-            Timber.e("请求外链成功 playPosition = $playPosition")
+        val url = VideoUtils.getPlayVideo(outsideVideo)?.url
+        if (url.isNullOrBlank()) {
+            skipFailedRow(playPosition)
+            return
+        }
+        findAutoPlayVideo(playPosition)?.outsideVideo = outsideVideo
+        if (playPosition == this.playPosition) {
+            playVideo(playPosition, url)
         } else {
             videoLoaded(playPosition)
+        }
+        Timber.e("请求外链成功 playPosition = $playPosition")
+    }
+
+    /**
+     * Marks a fully visible row as failed and looks for another one at once. Repeated failures of
+     * the same row are ignored, and a hidden tab waits for its next scroll.
+     */
+    private fun skipFailedRow(playPosition: Int) {
+        videoLoaded(playPosition)
+        if (!videoPositionList.contains(playPosition) || !failedPositionSet.add(playPosition)) {
+            return
+        }
+        if (isResumed && userVisibleHint) {
+            getVideoUrlAndPlay()
         }
     }
 
@@ -398,6 +389,8 @@
                 }
             }
         }
+        // A failed row that left the fully visible area may be tried again when it returns.
+        failedPositionSet.retainAll(videoPositionList)
     }
 
     /**
@@ -451,13 +444,54 @@
         currentPlayIndex = playPosition
     }
 
+    /**
+     * First fully visible row that can play, or -1.
+     */
     private val playPosition: Int
-        get() = if (videoPositionList.size == 0) -1 else videoPositionList[0]
-    /**
-     * Last fully visible video row, or -1; used when the list cannot scroll further down.
+        get() = videoPositionList.firstOrNull { canAutoPlay(it) } ?: -1
+    /**
+     * Last fully visible row that can play, or -1; used when the list cannot scroll further down.
      */
     private val lastPlayPosition: Int
-        get() = if (videoPositionList.size == 0) -1 else videoPositionList[videoPositionList.size - 1]
+        get() = videoPositionList.lastOrNull { canAutoPlay(it) } ?: -1
+
+    /**
+     * True when the row has not failed and its video has either a token to request a link with or
+     * a link that is ready. The token is tested first to spare the cache lookup while scrolling.
+     */
+    private fun canAutoPlay(position: Int): Boolean {
+        if (failedPositionSet.contains(position)) {
+            return false
+        }
+        val video = findAutoPlayVideo(position) ?: return false
+        val canRequest = !video.video_token.isNullOrBlank()
+                && rv_result.findViewHolderForAdapterPosition(position) is NewVideoViewHolder
+        return canRequest || getReadyUrl(video.outsideVideo) != null
+    }
+
+    /**
+     * Prefers the first video of the first marketing_guidance entry over the item's own
+     * video_list; null when the row has neither.
+     */
+    private fun findAutoPlayVideo(position: Int) =
+            creativeVideoList.getOrNull(position)?.let { creative ->
+                val guidanceVideoList = creative.marketing_guidance?.getOrNull(0)?.video_list
+                if (guidanceVideoList.isNullOrEmpty()) creative.video_list?.getOrNull(0)
+                else guidanceVideoList[0]
+            }
+
+    /**
+     * URL of a fetched link if it is cached or its expiry has not passed, otherwise null.
+     */
+    private fun getReadyUrl(outsideVideo: OutsideVideo?): String? {
+        val link = VideoUtils.getPlayVideo(outsideVideo) ?: return null
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val isReady = proxyCacheServer?.isCached(url) == true || VideoUtils.isVideoValid(link.expires)
+        return if (isReady) url else null
+    }
 
     private fun videoResume() {
         ijkVideoView?.resume()
